A failed withdrawal submit is reported to analytics from two places, one for a rejected response and one for a transport failure, and each spells out the same event with the same fields. A field changed in one place can easily be missed in the other, which would skew the failure data. Describe the failure event once, keeping its content, timing and everything the user sees unchanged.

The submit callback can fail in two ways. Either the server answers but the response does not count as success, which lands in the `else` branch, or the request itself fails and `onFailed` runs. Both build the event from `getNewWithdrawSubmitStateFail()` and chain the same five keys: `missionId`, `selectAmount`, `currencyType`, `withDrawType` and `reason`. The only real difference is where the reason comes from, `bean?.return_msg` in the first case and `e?.errorMsg` in the second. Even the rule that turns an empty `aliPayAccount` into type 1 and anything else into type 2 is written out in both chains, so nothing keeps them in step.

I will move the chain into one private function on the callback object, taking just the reason. Putting it there rather than on the view model matters: the callback already captures `missionId`, `selectAmount`, `currencyType` and `aliPayAccount`, so a member of the class would need all four passed in again at each call, and the argument lists would bring back some of the repetition. The reason parameter is a nullable `String`, because both sources can be null, and the fallback to an empty string moves into the function with the rest.

It is tempting to fold the whole failure path together, but the two sides are not identical. The rejected response sends analytics before `withdrawalState.postValue(false)`, while `onFailed` posts the state first. The text shown to the user also follows its own rule in `onFailed`, where an empty message falls back to the retry text just as a null one does. Merging all of that would either change the order or need extra switches, so I share only the event and leave each call at the point where the chain stands today.

Take a rejected response with `return_msg` "limit reached" and an empty `aliPayAccount`. Today the event carries `withDrawType` 1 and that text as its reason, and through the shared function it carries exactly the same. Now take a transport failure with a null `errorMsg` and `aliPayAccount` "user1". The present chain sends type 2 with an empty reason; the new call passes the null along, and the function turns it into the same empty string. A null `bean` also ends up with an empty reason, since `bean?.return_msg` is then null.

No caller has to change: the fragment keeps using `withdrawByWechat` and `withdrawByAlipay` as before, and the new function is private to the callback. A test worth having would drive both failure routes with the same submit arguments and compare the recorded events, expecting equal keys and values apart from the reason. It should include a null message on each route, and one submit with an empty `aliPayAccount` next to one with a filled account, so that both values of `withDrawType` are pinned down.

@@ -441,13 +441,7 @@
                     // result; the success branch always sends code 200.
                     AppEventBus.getDefault().post(EventWithDrawState(true, currencyType, 200, "提现成功"))
                 } else {
-                    Analytics.kind(WithdrawEvents.INSTANCE.getNewWithdrawSubmitStateFail())
-                        .put("missionId", missionId)
-                        .put("selectAmount", selectAmount)
-                        .put("currencyType", currencyType)
-                        .put("withDrawType", if (aliPayAccount.isEmpty()) 1 else 2)
-                        .put("reason", bean?.return_msg ?: "")
-                        .send()
+                    sendSubmitFailEvent(bean?.return_msg)
 
                     withdrawalState.postValue(false)
                     // Shows the server's return_msg when it is not null; the fixed fallback text
@@ -465,11 +459,11 @@
                 }
             }
 
-            override fun onFailed(e: HttpBaseException?) {
-                // A transport failure posts false just like a non-200 response, but its bus code
-                // comes from e?.errorType, falling back to -1.
-                withdrawalState.postValue(false)
-                val reason: String? = e?.errorMsg
+            /**
+             * Sends the fail analytics event for this submit. withDrawType is 1 when the Alipay
+             * account is empty and 2 otherwise, and a null reason is sent as an empty string.
+             */
+            private fun sendSubmitFailEvent(reason: String?) {
                 Analytics.kind(WithdrawEvents.INSTANCE.getNewWithdrawSubmitStateFail())
                     .put("missionId", missionId)
                     .put("selectAmount", selectAmount)
@@ -477,6 +471,14 @@
                     .put("withDrawType", if (aliPayAccount.isEmpty()) 1 else 2)
                     .put("reason", reason ?: "")
                     .send()
+            }
+
+            override fun onFailed(e: HttpBaseException?) {
+                // A transport failure posts false just like a non-200 response, but its bus code
+                // comes from e?.errorType, falling back to -1.
+                withdrawalState.postValue(false)
+                val reason: String? = e?.errorMsg
+                sendSubmitFailEvent(reason)
                 // Null or empty error text falls back to the generic retry message, while the bus
                 // event below replaces only null.
                 val tip = if (reason.isNullOrEmpty()) "提现失败，请稍后重试" else reason
